The house list requests in the follow model put every text filter into the request body, even when it carries nothing. A null, empty or blank cityId or addStartTime is sent as null or as an empty string, and an auction status list holding only blank or null entries still counts as a filter. The server probably reads these as real filters, such as "city equals empty", and returns nothing. The file header promises that optional filters are left out when empty. Unset text filters and status lists with no usable entries should leave their keys out of the body.

The model builds each request body as a HashMap and hands it to HttpBodyUtils.getBodyRequest. The file header says that optional filters are left out of the map when empty or zero. Only some of the methods keep that promise. getFollowList skips auctionStatus when it is 0. getHouseResourceList skips the auctionStatuses list when it is null or has no elements. The text filters, though, go in unconditionally. addStartTime and cityId are put into the map whatever their value. The start and end lists do the same with cityId.

The comment inside getHouseResourceList admits part of this: a HashMap accepts null values, so a null addStartTime or cityId is still stored under its key. Whether that null reaches the wire depends on how getBodyRequest serialises the map. If it uses a default Gson, nulls are probably dropped. An empty string is a different matter. A fragment with no city selected, or a cleared date field, probably hands over "" rather than null, and "" is always serialised. The server then most likely filters on an empty city id or an empty start time, which matches nothing. The list comes back empty instead of unfiltered.

The auction status list has the same problem one level down. The check is auctionStatuses!=null&&auctionStatuses.size()>0. A list such as ["", null] passes it, because its size is 2. The whole list is then sent under "auctionStatus" even though none of its entries names a status. That is the "empty" case the header describes, just wrapped in a list.

Take the call getHouseResourceList(1, 10, "", true, "", ["", null]). Today the body holds page=1, limit=10, addStartTime="", sale=true, cityId="" and auctionStatus=["", null]. What is wanted is page=1, limit=10 and sale=true. Another case is getHouseResourceStartList(2, 20, "  "). Today it sends cityId="  ", and it should send only page=2 and limit=20.

I plan two small private static helpers at the end of the class, after followCollect. The first, putIfNotBlank, takes the map, a key and a String. It puts the value only when the value is non-null and not blank after trimming. It stores the value exactly as given, not the trimmed copy, so a real city id or start time reaches the server byte for byte as before. The second, nonBlankStatuses, returns a new list holding the entries that are non-null and not blank, in their original order. It returns an empty list for a null input. getHouseResourceList then puts that filtered list under "auctionStatus" only if it is non-empty. This needs an ArrayList import.

I considered writing the checks inline in each method, the way getFollowList already does its zero check. But the same null-or-blank test would then appear four times in three methods, and the next filter added would probably get it wrong again. A helper keeps the rule in one place. The zero check in getFollowList stays inline, because it is about an int rather than text and is already correct. I also considered android.text.TextUtils.isEmpty, since the file already depends on Android. It does not treat whitespace as empty, though, and a whitespace-only city id is no more meaningful than an empty one. A plain trim().length() check covers both and needs nothing new.

Some things stay exactly as they are. page, limit and sale are not optional filters and keep being put unconditionally. followCollect sends houseId and status as a command rather than a filter, so it is untouched. getFollowList already behaves correctly. The key names stay the same, including the singular "auctionStatus" for the list. So does the choice of IndexService or FollowService for each method. For any caller that passes real values today, for example getHouseResourceList(1, 10, "2024-01-01", false, "330100", ["1", "2"]), the body keeps the same keys and values. The one exception is a status list with blank entries mixed in. There those entries are now dropped: ["1", ""] becomes ["1"].

One behavioural point deserves a careful check. A null addStartTime or cityId used to be stored under its key and is now left out. If the serialiser drops nulls, as a default Gson does, the wire format for null is unchanged. If it serialises nulls, the server now sees a missing key instead of an explicit null. For an optional filter I expect both to mean "not set", so this should be harmless. It is still worth confirming against the server's handling before release.

The comments have to follow the code. The header line about optional filters should say null, empty, blank or zero, so it describes what every method now does. The comment about HashMap storing nulls becomes false and is replaced with one explaining that blank text filters are left out. The auction status comment should say that null and blank entries are dropped before the emptiness check. The shared comment on the start and end lists should mention that a blank cityId is omitted there too.

Tests should capture the map handed to getBodyRequest, or the resulting body, for a handful of inputs. One case is null, "" and "   " for cityId in each of the three list methods, with the key absent each time. Another is a non-blank cityId with surrounding spaces, such as " 330100". It must be present and unchanged, which proves that only the check trims and not the stored value. For the status list the cases are null, an empty list, ["", null] and ["1", " ", "2"]. The first three should give no "auctionStatus" key and the last should give ["1", "2"] in that order. A regression case with fully populated arguments should confirm that the keys and values match what the current code produces.

nonBlankStatuses always returns a fresh ArrayList and never hands back the caller's list. Because of this, later changes by the caller to its own list can no longer reach the request map before serialisation. That is a small side benefit, not the goal. The helpers are private static, so nothing outside the class sees a new name. The generated factory and members injector keep working, since the constructor and the injected fields are untouched.

@@ -2,7 +2,8 @@
  * Fragment-scoped model for house lists and the user's followed houses. Each method puts its
  * arguments into a HashMap, converts it with HttpBodyUtils.getBodyRequest and passes it to a
  * FollowService or IndexService method, returning the Observable for the caller to subscribe to.
- * List calls page by page and limit. Optional filters are left out of the map when empty or zero.
+ * List calls page by page and limit. Optional filters are left out of the map when null, empty,
+ * blank or zero.
  */
 package com.obvodor.foreclosure.follow.mvp.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,18 +55,20 @@
      */
     @Override
     public Observable<BaseResponse<HouseResourceEntity>> getHouseResourceList(int page, int limit, String addStartTime, boolean sale, String cityId, List<String> auctionStatuses) {
-        // HashMap accepts null values, so a null addStartTime or cityId is still stored under its
-        // key.
+        // Text filters go in only when they carry a value; a null, empty or blank addStartTime or
+        // cityId leaves its key out instead of sending it as null or "".
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
-        map.put("addStartTime", addStartTime);
+        putIfNotBlank(map, "addStartTime", addStartTime);
         map.put("sale", sale);
-        map.put("cityId", cityId);
-        // The filter is added only when it has at least one element; the value is the whole list,
-        // stored under the singular key "auctionStatus".
-        if(auctionStatuses!=null&&auctionStatuses.size()>0){
-            map.put("auctionStatus", auctionStatuses);
+        putIfNotBlank(map, "cityId", cityId);
+        // The filter is added only when at least one status carries a value; null and blank
+        // entries are dropped first, and the remaining list is stored under the singular key
+        // "auctionStatus".
+        List<String> statuses = nonBlankStatuses(auctionStatuses);
+        if(statuses.size()>0){
+            map.put("auctionStatus", statuses);
         }
         return mRepositoryManager.obtainRetrofitService(IndexService.class)
                 .getHouseResourceList(HttpBodyUtils.getBodyRequest(map));
@@ -76,11 +80,11 @@
     @Override
     public Observable<BaseResponse<HouseResourceEntity>> getHouseResourceStartList(int page, int limit, String cityId) {
         // The start and end lists send the same page, limit and cityId body and differ only in the
-        // IndexService method.
+        // IndexService method. A null, empty or blank cityId is left out, as in the resource list.
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
-        map.put("cityId", cityId);
+        putIfNotBlank(map, "cityId", cityId);
         return mRepositoryManager.obtainRetrofitService(IndexService.class)
                 .getHouseResourceStartList(HttpBodyUtils.getBodyRequest(map));
     }
@@ -93,7 +97,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", limit);
-        map.put("cityId", cityId);
+        putIfNotBlank(map, "cityId", cityId);
         return mRepositoryManager.obtainRetrofitService(IndexService.class)
                 .getHouseResourceEndList(HttpBodyUtils.getBodyRequest(map));
     }
@@ -129,4 +133,33 @@
                 .followCollect(HttpBodyUtils.getBodyRequest(map));
     }
 
+    /**
+     * Puts a text filter into the request body only when it carries a value. A null, empty or
+     * blank string means the filter is not set, so the key stays out of the body. The value is
+     * stored as given; only the check ignores surrounding whitespace.
+     */
+    private static void putIfNotBlank(Map<String, Object> map, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a new list with the auction statuses that carry a value, in their original order.
+     * Null, empty and blank entries are dropped; the result is empty when the list is null or
+     * nothing remains.
+     */
+    private static List<String> nonBlankStatuses(List<String> auctionStatuses) {
+        List<String> result = new ArrayList<>();
+        if (auctionStatuses == null) {
+            return result;
+        }
+        for (String status : auctionStatuses) {
+            if (status != null && status.trim().length() > 0) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
 }
